The clear icon empties the field for touches that are not taps on it. Only the place where the finger lifts counts, so dragging across the text to select or scroll and letting go over the icon wipes everything that was typed. A vertical drag along the right edge does the same. The field should clear only when a single finger goes down on the visible icon, stays about where it landed and lifts there again. A touch that is cancelled, joined by a second finger, or interrupted by the icon disappearing should leave the text alone. Ordinary taps on the icon must keep working.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is set, it compares the x of that event with the icon's area and calls setText("") if x falls inside. Nothing records where the finger went down or what it did in between, so every gesture that happens to end over the icon counts as a tap on it.

That matters because this is an editable field, where horizontal drags are normal: people drag to select text, to move the cursor, or to scroll a long line. The icon sits at the end of that path, so a drag to the right finishes over it quite naturally. The result is loss of the whole content, which is a harsh outcome for a gesture meant to do something else.

Take the figures from the comment: width 300, total right padding 60, right padding 10, so the area is x between 240 and 290, both ends excluded. A finger goes down at x 40, drags to x 260 and lifts. Today the lifting event has x 260, which is above 240 and below 290, so the field is emptied. With the new lines, the down event at x 40 leaves clearPressed false, nothing later in the gesture turns it on, and the text stays.

Checking both ends of the gesture handles that case, but it is not enough alone. The area test uses only x, so a finger that lands at x 260, y 20 and lifts at x 260, y 120 both starts and ends in the area. That is a vertical drag, for example an attempt to scroll the screen around the field, and a start-and-end check would still clear. So I also want to know how far the finger has moved from the point where it landed.

For that distance I use the platform's scaled touch slop from ViewConfiguration, read once in initView. It is the value Android offers for telling a tap from a drag, and it follows the screen density, so a fixed pixel number would be worse. A movement past the slop on either axis ends the press for good, even if the finger comes back. If the slop were 16, the vertical example moves 100 and is dropped, while a slightly unsteady tap from x 265, y 20 to x 268, y 22 moves 3 and 2 and still clears, as it does today.

I considered adding a y range to the area instead. It would shrink the target in a tall field, where a tap in the right column above or below the icon clears today, and it would still accept a drag that wanders away and returns. The complaint is about gestures, not about the size of the target, so the bounds on x stay exactly as they are and move into a small helper that the down and up cases share. The helper also keeps the test that the right drawable is present.

The up case repeats the distance test rather than trusting the move case alone, because the final event can carry a position that no earlier move event reported. It then asks again whether the finger is on the icon, so sliding from x 245 to x 238 does not clear even though 7 is within that assumed slop. The present lines refuse that lift as well, since 238 is not above 240.

Two other actions end a press. ACTION_CANCEL arrives when a parent takes over the gesture, and no tap should come out of that. ACTION_POINTER_DOWN means a second finger has joined, after which the last finger to lift need not be the one that landed on the icon. To recognise that action I switch on getActionMasked, since the plain action value also carries the pointer index. For the final lift the two values are the same, so single-finger taps are recognised as before.

The icon can also go away while a finger rests on it, for instance because the text is emptied from elsewhere or focus moves on. If it then returned before the lift, the old press would still be armed against new content. Every hide passes through setClearIconVisible with false as its argument, as far as the icon is managed by this view, so that is where I drop the press. The opposite case is covered by the down event: if no icon is shown at that moment, the touch can never become a clear, even when an icon appears under the finger later.

In the up case I read the outcome into a local and reset clearPressed before calling setText(""). The state is then already clean if the text change leads back into setClearIconVisible. Every event still goes on to super.onTouchEvent after the switch, whatever the outcome, so focus and cursor handling receive the same stream, and the clear still happens before the superclass handles the lift.

One consequence for callers is that a lone ACTION_UP sent to the view no longer clears it. Real input always begins with a down event, so this probably only affects code that builds touch events by hand, or a touch listener that consumes the down event and lets the lift through. Whether either exists in the program still has to be checked. How long the finger rests is not considered, so a long hold on the icon still clears on release, as today.

A test should pin down both directions. With a focused field holding text, down and up at the same point on the icon empties it, and so does a small wobble within the slop. The text must survive a drag from the text onto the icon, a vertical drag along the icon's column, a drag that leaves by more than the slop and returns, a cancelled touch followed by a stray lift, and a touch joined by a second finger. One more case should hide and show the icon between down and up and expect the text to remain.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text. Tapping that icon empties the field. The text watcher and the focus listener both
- * call setClearIconVisible. onTouchEvent checks that the right drawable is present before it
- * treats a tap on its area as a clear.
+ * call setClearIconVisible. onTouchEvent treats a touch as a clear only if it goes down on the
+ * right drawable while that is shown, stays close to that point and comes up on the drawable.
  */
 package com.talvetor.talriro.common.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClearEditText extends EditText implements TextWatcher,
@@ -26,6 +27,16 @@
      * Tracked here so that the text watcher shows the icon only while the field is focused.
      */
     private boolean focused;
+    /**
+     * True while a touch that went down on the shown icon can still become a tap on it.
+     */
+    private boolean clearPressed;
+    /**
+     * Where the current touch went down, and how far it may move from there and still be a tap.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +52,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(
@@ -60,21 +72,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area lies between the start of the total right padding, which includes
-                // the drawable, and the inner edge of the plain right padding. For example, width
-                // 300, total right padding 60 and right padding 10 give an x between 240 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the touch has become a drag it stays one, even if the finger comes back.
+                if (isBeyondTouchSlop(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last position may not have been reported by any move event before.
+                boolean tapped = clearPressed && !isBeyondTouchSlop(event)
+                        && isOnClearIcon(event);
+                clearPressed = false;
+                if (tapped) {
                     // Clearing the text triggers onTextChanged, which hides the icon.
                     this.setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so the tap also moves focus and the cursor.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area lies between the start of the total right padding, which includes
+        // the drawable, and the inner edge of the plain right padding. For example, width
+        // 300, total right padding 60 and right padding 10 give an x between 240 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
@@ -88,6 +132,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A touch on an icon that goes away must not clear the field once the icon is back.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // The left, top and bottom drawables are kept, and only the right one is swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
